When a partner batch fails, the errors sent back should say which application each one is about. Today an entry that has a uri but no usable file info in the metadata is reported with an application whose fields are all null. If the request array, or just one entry in it, cannot be read, the partner gets no error at all. Building an error for a single request also throws when the stored file info is malformed.

Report such entries with their own request data, always report a failed batch, and treat malformed file info as absent.

The job of `dispatch` is to turn one failure answer from the service into one `InstallationError` per application, so that the partner knows what did not install. The payload is the same for the whole batch, so the application field is the only thing that tells the errors apart. Wherever that field comes out empty, or the error is never sent, the method fails at its purpose. I see three places where this happens, and they are closely related.

The first is the branch for requests that have a uri. It looks up the uri in the metadata, tries to parse the result as `InstallByFileInfo`, and then always builds a new `Application` from `info?.initialFileUri` and `info?.packageName`. That is right for a file based entry. For an entry with an ordinary uri nothing is stored, `info` is null, and the partner receives an `Application` built from three nulls, even though `request` is in hand and says exactly what was asked for.

Take a batch of two entries with the uris item-a and item-b, neither of them with anything in the metadata. Under the present lines both errors carry the service's code and message, and both carry `Application(null, null, null)`. The partner learns that two things failed and cannot tell which. Under the new lines the first error carries the request data for item-a and the second the request data for item-b, in the same order as before.

The odd part is that the null uri branch already does the sensible thing: it sets `application = request`. So falling back to the request is not a new idea here; it is just applied to the wrong condition. What matters is whether file info could be read, not whether a uri is present. Once I phrase it that way the two branches collapse into one expression, and the duplicated parsing of the payload goes with them.

The second gap is the `try` around reading the requests. It covers the array and every entry in one go, and the `catch` yields null, after which `requests?.forEach` does nothing. One entry that fails to parse therefore silences the errors for all the others. With a batch of three whose middle entry is unreadable, the present code makes zero calls to `onError`. I want three: two with their applications, and one with whatever application the payload itself holds.

I considered dropping unreadable entries and reporting only the rest. That would keep every reported application precise, but a partner counting outcomes against requests would still wait for one that never comes. An error without a clear application is weaker than one with it, yet better than silence. So an unreadable entry becomes null in the list and still gets its own error, and the application from the payload is left alone in that case.

If the array itself does not parse, I cannot know how many requests there were. One error for the whole batch is the honest answer, so the list then holds a single null and takes the same path as an unreadable entry. An array that parses but is empty still gives an empty list and no error, which matches the present behaviour. I do not want to invent a failure for a batch with no requests in it.

The third gap is in `buildError`. It reads the same stored string under the same kind of key, but it parses it with `JSONObject(it)` and no protection, while the callback catches the exception. With a stored value of a lone opening brace, the callback carries on and `buildError` throws, so a method meant to describe a failure becomes a failure of its own. With the new lines that value counts as no file info and the call goes to `super.buildError`, as it does when nothing is stored.

The two lookups answer the same question, so I want one definition of it. A private function on `Bundle` that takes the uri and returns the file info or null serves both callers. It has to sit where both the handler and its nested callback class can reach it, and the nested class has no handler instance to call through, so a private function at file level fits better than a method on the handler. The conversion from file info to `Application` goes beside it for the same reason.

For parsing the stored string I keep the form `buildError` uses, going through `JSONObject` first, instead of the direct call on the string in the callback. It rejects an empty string or a non-object clearly, by throwing inside the `try`. A missing uri returns null before the lookup, so the callback no longer needs its own branch for it. In `buildError`, a null application also ends up with no file info and the base class error, which is the sensible reading of that case.

I am tempted to parse the `InstallationError` once and share it, since the payload does not change. I decide against that. `taskId` and `application` are assigned on the object, and each error is handed to a separate main thread post. With one shared instance, the last request would overwrite the application in errors that have not been delivered yet. The outer `Data` wrapper is only read, so that one can be parsed once, while the error object is created afresh for each request.

File based entries that already work must come out unchanged. If the metadata holds info with a file uri and a package name under the request's uri, the callback still reports an `Application` with null, that uri and that name, and `buildError` still builds its own error with the partner metadata. If the stored object parses but has empty fields, the result is as sparse as it is today. I leave that alone, because it is what the stored info says.

The visible change for a partner is that `application` now has content where it used to be blank, and that `onError` can fire where it used to stay quiet. Code that treats a blank application as a sign of an ordinary uri would notice, but I think that is unlikely to be relied on. The opening comment says one error goes out per request, so it has to mention the single error for an unreadable array and how ordinary entries are described.

Tests should pin down the callback with a recording `IResponseCallback`: a batch mixing a file based entry, an ordinary uri and an entry without a uri, checking the application on each error and their order; a batch with one broken entry, checking that the count equals the number of entries; and an unparseable array, checking for exactly one error. A separate test should call `buildError` with malformed stored info and expect the base class result. It also makes sense to assert that the errors are distinct objects, since sharing them would be an easy mistake later.

@@ -3,9 +3,10 @@
  * failures for each application. installAll resolves and validates each uri, serialises the
  * entries that pass into one JSON array, and hands that array to installOne. It also passes an
  * InstallResponseCallback built from the same array. When the service answers, the callback
- * re-reads the array and sends one InstallationError per request on the main thread. File based
- * entries are recognised by an InstallByFileInfo JSON string stored in the metadata Bundle under
- * the entry's uri, which buildError and the callback both read.
+ * re-reads the array and sends one InstallationError per request on the main thread, or a single
+ * one when the array cannot be read. File based entries are recognised by an InstallByFileInfo
+ * JSON string stored in the metadata Bundle under the entry's uri, which buildError and the
+ * callback both read. The callback reports all other entries with their own request data.
  */
 package app.install2
 
@@ -41,14 +42,9 @@
     val sdkFeatureVersion: Int = 2
 
     override fun buildError(requestId: Int, message: String, metadata: Bundle, application: Application?, data: InstallationError.ErrorData?): com.welsavel.ignite.cl.aidl.client.models.error.InstallationError {
-        // File based requests keep their file info in the metadata, keyed by the application's uri
-        val json = metadata.getString(application?.uri)
-        // When nothing is stored under the uri, info stays null and the base class error is
-        // returned; a malformed stored string is not caught here, so JSONObject throws.
-        val info = json?.let {
-            val jObj = JSONObject(it)
-            jObj.fromJson<InstallByFileInfo>()
-        }
+        // File based requests keep their file info in the metadata, keyed by the application's uri.
+        // When it is missing or malformed, info is null and the base class error is returned.
+        val info = metadata.readFileInfo(application?.uri)
 
         return if (info != null) {
             // The reported Application carries only the file uri and package name from the stored
@@ -57,11 +53,7 @@
                 code = requestId,
                 message = message,
                 partnerMetaData = metadata.getString("partnerMetadata"),
-                application = Application(
-                    null,
-                    info.initialFileUri,
-                    info.packageName
-                )
+                application = info.toFileApplication()
             )
         } else {
             super.buildError(requestId, message, metadata, application, data)
@@ -78,54 +70,44 @@
          * with only the application differing.
          */
         override fun dispatch(value: String) {
-            // If the request array cannot be parsed, requests is null and no error callback fires
-            // at all.
-            val requests = try {
-                val jArr = JSONArray(applicationsRequestData)
-                (0 until jArr.length()).map { jArr.getJSONObject(it).fromJson<ApplicationRequestData>() }.map { it.data }
-            } catch (e: Exception) {
-                null
-            }
+            val response = Data.fromJson(value)
 
-            requests?.forEach { request ->
-                val error = when (request.uri) {
-                    // Entries without a uri are reported with their own request data as the
-                    // application.
-                    null -> {
-                        val response = Data.fromJson(value)
-                        val jObj = JSONObject(response.jsonData)
-                        jObj.fromJson<InstallationError>().apply {
-                            taskId = response.taskId
-                            application = request
-                        }
-                    }
-                    else -> {
-                        // info is null when the metadata lacks this uri or holds unparseable JSON,
-                        // giving an Application whose file uri and package name are null.
-                        val json = metadata.getString(request.uri)
-                        val info = json?.let {
-                            try {
-                                it.fromJson<InstallByFileInfo>()
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        val response = Data.fromJson(value)
-                        val jObj = JSONObject(response.jsonData)
-                        jObj.fromJson<InstallationError>().apply {
-                            taskId = response.taskId
-                            application = Application(
-                                null,
-                                info?.initialFileUri,
-                                info?.packageName
-                            )
-                        }
+            readRequests().forEach { request ->
+                // File based entries are described by their stored file info, all others by their
+                // own request data.
+                val reported = request?.let { metadata.readFileInfo(it.uri)?.toFileApplication() ?: it }
+                // Each request needs its own error object, since the fields set here differ.
+                val error = JSONObject(response.jsonData).fromJson<InstallationError>().apply {
+                    taskId = response.taskId
+                    // For an unreadable request the application stays as the payload has it.
+                    if (reported != null) {
+                        application = reported
                     }
                 }
 
                 // One main thread post is made per request.
                 runOnMainThread {
                     callback?.onError(error)
+                }
+            }
+        }
+
+        /**
+         * Returns null in place of an entry that cannot be read, so that it still gets an error.
+         * When the array itself cannot be read, a single null stands for the whole batch.
+         */
+        private fun readRequests(): List<Application?> {
+            val entries = try {
+                JSONArray(applicationsRequestData)
+            } catch (e: Exception) {
+                return listOf(null)
+            }
+
+            return (0 until entries.length()).map { index ->
+                try {
+                    entries.getJSONObject(index).fromJson<ApplicationRequestData>().data
+                } catch (e: Exception) {
+                    null
                 }
             }
         }
@@ -163,3 +145,20 @@
         }
     }
 }
+
+/**
+ * Returns the file info stored under the uri, or null when there is none or it cannot be parsed.
+ */
+private fun Bundle.readFileInfo(uri: String?): InstallByFileInfo? {
+    val json = uri?.let { getString(it) } ?: return null
+
+    return try {
+        JSONObject(json).fromJson<InstallByFileInfo>()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun InstallByFileInfo.toFileApplication(): Application {
+    return Application(null, initialFileUri, packageName)
+}
